The city picker lists every city in one long column and gives no way to narrow it, so users have to scroll to find their city. The list should be searchable by city name, case-insensitively, through the standard Android filtering mechanism that an input box can drive. While the list is narrowed, the highlight must stay on the city that was selected, not on whatever row now sits at its old index. A tapped row's id should still give the city's index in the full list, so existing selection code keeps working.

Today the adapter holds a single `cities` list, the one handed to the constructor, and everything indexes straight into it. `getCount` is its size, `getItem` and `getItemId` are positional, and `getView` highlights the row whose `position` equals `selectedPosition`. The widget that builds the picker creates the adapter with its own `cityList` and calls `setSelectedPosition(selected)`, so `selected` is an index into that full list. Nothing lets the view show only part of the list, which is the gap I want to close.

The natural way to do this on Android is for the adapter to implement `Filterable` and return a `Filter`. That lets an `EditText` watcher, or an `AutoCompleteTextView`-style host, call `getFilter().filter(text)` without knowing anything about the adapter's data. The filtering runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. This keeps the adapter's public shape intact and adds one well-known entry point.

The real difficulty is that every positional notion in the class silently assumes the shown rows are the full list. Once rows are filtered out, `position` in `getView` no longer matches the indexes `selectedPosition` counts in. Take `cityList` as Beijing, Shanghai, Shenzhen, with `setSelectedPosition(2)` for Shenzhen. If the shown list were narrowed to Shanghai and Shenzhen by the query "sh" but the `position == this.selectedPosition` test stayed, no row would match 2, and Shenzhen would lose its highlight. With other data the wrong city would light up instead. So I keep two lists. `allCities` is the constructor's list, untouched, and `selectedPosition` stays an index into it. `cities` is what is shown now: the same reference as `allCities` when no filter is active, or a fresh filtered list otherwise.

Selection then has to follow the city, not the row. A small `isSelected(position, city)` helper does this. When `cities == allCities` it compares positions exactly as today, so the unfiltered behaviour is unchanged to the bit, including for lists that hold the same object twice. When a filter is active it checks that `selectedPosition` is within `allCities` and that `allCities.get(selectedPosition)` is the very object being bound. Identity rather than `equals` avoids depending on whether the model class overrides it, and a filter only ever copies references out of `allCities`, so identity is exact. In the example, Shenzhen is bound at filtered position 1, `allCities.get(2)` is that same object, and it gets the `#EEEEEE` background and `#333333` text, while Shanghai gets `#ffffff` and `#666666`. The rule that both branches repaint a recycled row still holds, because only the condition changes.

Clicks raise the same problem. The caller probably feeds the clicked position back into `setSelectedPosition`, and under a filter that position is meaningless in the full list. I would rather not change `getItem` or `getView`, since they must address the shown rows. `getItemId` is the place where AdapterView hands callers a stable identifier, so I make it return the row's index in `allCities`. Unfiltered, that is `position`, the same value as today. Filtered, a reference scan of `allCities` finds it. In the example, `getItemId(1)` returns 2 for Shenzhen, the value `setSelectedPosition` expects. If the object is somehow gone from the full list, the scan returns -1, which matches the existing "nothing selected" convention. Whether the click handler should switch from position to id still has to be checked on the widget side. That choice belongs there, and it already works unchanged as long as nobody filters.

For the matching itself I trim the constraint and lowercase both it and the city name with the default locale, then use `contains`. A substring match is more forgiving than a prefix match for compound names. A null or blank constraint resets the shown list to `allCities` itself, not to a copy. That restores the fast path in `isSelected` and `originalIndexOf`, and it means later changes the caller makes to its own list show up again after `notifyDataSetChanged`, exactly as they do now. A city whose name is null simply never matches a non-empty query, instead of matching text like "null".

Because `performFiltering` runs off the main thread while the caller may touch its list on the main thread, I iterate over an `ArrayList` snapshot of `allCities`, not the live list. That narrows the window for a concurrent modification to a single copy. `publishResults` casts the results back to `List<ToChoiceCity>` under an unchecked-warning suppression, assigns `cities`, and calls `notifyDataSetChanged`, so `getCount` and the rows follow. One known consequence is that while a filter is active, cities the caller adds later do not appear until the filter runs again. That is the usual contract of a filtered adapter and seems acceptable.

The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not pile up objects. A private inner class can reach the adapter's fields through `CityListAdapter.this`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Three comments also need rewording so they stay true: the header describing the class, the note on `selectedPosition` saying what index it counts in, and the note on `setSelectedPosition`.

A test should pin down several things. With no filter, highlight and `getItemId` match today's positional results. After filtering Beijing, Shanghai, Shenzhen by " SH " with selection 2, the count is 2, the row at position 1 is Shenzhen with the selected colours, and `getItemId(1)` is 2. Filtering to a list that leaves out the selected city highlights nothing. An empty constraint brings back all three rows, with the shown list being the caller's list again. Finally, the constructor, `setSelectedPosition` and `CityViewHolder(this)` keep working for existing callers as they are.

@@ -2,7 +2,8 @@
  * Binds a list of cities to rows that each show a city name, with one row optionally highlighted
  * as the selected city. getView reuses recycled rows through a CityViewHolder kept in the row's
  * tag, then sets the highlight colours and the name on every bind, so a reused row never keeps
- * stale styling.
+ * stale styling. The rows can be narrowed by city name through getFilter; while a filter is
+ * active the highlight follows the selected city rather than the row index.
  */
 package com.mivaro.mobile.businesshall.ui.adapter;
 
@@ -12,32 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.businesshall.R;
 import com.mivaro.mobile.businesshall.model.ToChoiceCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private Context context;
+  /**
+   * The full list handed to the constructor; selectedPosition and getItemId count in it.
+   */
+  private List<ToChoiceCity> allCities;
+  /**
+   * The rows shown now: the full list itself, or a filtered list of the same city objects.
+   */
   private List<ToChoiceCity> cities;
+  private Filter filter;
   /**
-   * -1 means no row is highlighted, because no valid position equals it.
+   * Index into the full list; -1 means no row is highlighted, because no valid index equals it.
    */
   private int selectedPosition = -1;
   
   public CityListAdapter(Context context, List<ToChoiceCity> cities)
   {
     this.context = context;
+    this.allCities = cities;
     this.cities = cities;
   }
   
   /**
-   * Only stores the index; the caller must call notifyDataSetChanged for visible rows to repaint
+   * Only stores the index, which counts in the full list given to the constructor even while a
+   * filter is active; the caller must call notifyDataSetChanged for visible rows to repaint
    * with the new highlight.
    */
   public final void setSelectedPosition(int position)
@@ -55,9 +71,12 @@
     return this.cities.get(position);
   }
   
+  /**
+   * Returns the row's index in the full list, which equals position while no filter is active.
+   */
   public final long getItemId(int position)
   {
-    return position;
+    return originalIndexOf(position);
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -80,7 +99,7 @@
     ToChoiceCity city = this.cities.get(position);
     // Both branches set background and text colour, because a recycled row may still carry the
     // other state's colours.
-    if (position == this.selectedPosition)
+    if (isSelected(position, city))
     {
       holder.outletLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
       holder.cityName.setTextColor(Color.parseColor("#333333"));
@@ -93,4 +112,78 @@
     holder.cityName.setText(city.getCityName());
     return convertView;
   }
+  
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new CityFilter();
+    }
+    return this.filter;
+  }
+  
+  private boolean isSelected(int position, ToChoiceCity city)
+  {
+    if (this.cities == this.allCities)
+    {
+      return position == this.selectedPosition;
+    }
+    return this.selectedPosition >= 0 && this.selectedPosition < this.allCities.size()
+      && this.allCities.get(this.selectedPosition) == city;
+  }
+  
+  /**
+   * Maps a shown row to its index in the full list, or -1 if the city is no longer there.
+   */
+  private int originalIndexOf(int position)
+  {
+    if (this.cities == this.allCities)
+    {
+      return position;
+    }
+    ToChoiceCity city = this.cities.get(position);
+    for (int i = 0; i < this.allCities.size(); i++)
+    {
+      if (this.allCities.get(i) == city)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private final class CityFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query == null || query.length() == 0)
+      {
+        results.values = CityListAdapter.this.allCities;
+        results.count = CityListAdapter.this.allCities.size();
+        return results;
+      }
+      List<ToChoiceCity> matches = new ArrayList<ToChoiceCity>();
+      for (ToChoiceCity city : new ArrayList<ToChoiceCity>(CityListAdapter.this.allCities))
+      {
+        Object name = city.getCityName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+        {
+          matches.add(city);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      CityListAdapter.this.cities = (List<ToChoiceCity>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
